The map locator tests leave much of the screen's result contract unchecked. Nothing shows that a second tap moves the marker and that validating then answers with the new place. Nothing shows that validating after the address has been cleared is refused again when a marker is required. Nothing covers an optional marker that has in fact been placed, or a refused location permission. These are the paths callers depend on when they read the chosen place. Each should be pinned down so a regression there fails a test rather than passing silently.

The test class drives the locator through four scenarios. A required marker is tapped, cleared and tapped again before validating. The address is cleared before the map exists. Validation with no marker and none required returns RESULT_OK without an intent. The my-location button places the marker once the permission is granted. Each of these is useful, but together they leave several branches of the screen's answer untested, and those branches are what calling activities actually consume.

The first gap is inside the existing tap test. After clearTheAddress hides the marker, the test taps the map again right away and validates. So the state "a marker was placed, then cleared" is never validated. Validating in that state should be refused with the same toast as before any tap, because the marker is hidden and one is required. If the screen still kept the old position somewhere and answered with it, no test would notice. I put the validate click and the two assertions, the toast text and isFinishing being false, between the clear and the second tap. The later part of the test is unchanged, so it still finishes with RESULT_OK and latitude 45.1885.

The second gap is movement. Every test taps only MapTest.GRENOBLE before validating, so nothing proves the marker follows a later tap. A screen that kept the first position would pass everything today. I add a test that taps Grenoble and waits for "Place Grenette, Grenoble" in the field. It then taps a second point, a LatLng at 45.1989, 5.7253, and waits for "Bastille, Grenoble". Then it checks that the marker is visible at latitude 45.1989. Validating must answer RESULT_OK with EXTRA_LAT equal to 45.1989 within 1e-9. Under a screen that ignored the second tap, the result would carry 45.1885 and fail the assertion by about 0.0104. The LatLng type comes from the maps library the file already imports GoogleMap from, so one import of com.google.android.gms.maps.model.LatLng is all that is needed.

Waiting on the field text is deliberate. The existing test already waits on the geocoded line with Host.idleUntil, because the reverse lookup runs asynchronously. Waiting for the second line means the second tap has been fully handled before I read the marker. I use a different address line per tap, since waiting on the same text twice would return at once on the second wait.

Because every new tap needs a primed geocoder, the three lines that build a French Address, set its first line and hand it to shadowOf(locator.geocoder).setFromLocation would appear several times. I move them into a small static helper next to clearTheAddress, called answerWith, taking the locator and the line. The existing tap test uses it too, so its behaviour is unchanged: the same single address, the same locale, the same text. The helper's comment carries the explanation the inline comment used to give. I considered leaving the geocoder unprimed for the extra taps, but the shadow then probably answers with an empty list. What the screen does with no address is a separate question, and it should not be mixed into a test about marker movement.

The third gap is an optional marker that has been placed. withoutMarkerItAnswersNoPlaceUnlessOneIsRequired shows that EXTRA_REQ false with no tap gives a null result intent. The natural counterpart is EXTRA_REQ false with a tap. The place must still come back, or callers that make the marker optional could never receive one. The new test opens with open(false), primes and taps Grenoble, and waits for the address. It validates and expects finishing, RESULT_OK, a non-null result intent and EXTRA_LAT 45.1885. That needs assertNotNull among the static imports. Checking non-null before reading the extra gives a clear failure instead of a NullPointerException if the screen drops the intent whenever the marker is optional.

The fourth gap is refusal of the location permission. The only my-location test grants both requested permissions. The screen probably guards the location path on the grant results. If that guard is inverted or missing, the marker could still jump to the device position, or my-location could be switched on without permission. The new test mirrors the granted one. It places the device at 45.17, 5.73 with deviceAt, clicks btn_myLoc and reads the requested permissions. It delivers onRequestPermissionsResult with two PERMISSION_DENIED entries and grants nothing to the shadow application.

I cannot wait on a condition in the denied case, because the expected state is that nothing happens. Host.idleUntil on "marker not visible" would return immediately and prove nothing. Instead I drain the main looper with shadowOf on the main Looper and call idle, so any posted work has run before the checks. I write android.os.Looper fully qualified, in the same way the file already writes android.widget.ImageButton in its last test, which avoids one more import for a single use.

After the denial the test expects the marker to be hidden and the map's isMyLocationEnabled to be false. Since EXTRA_REQ was true, clicking validate must then show "Veuillez placer un marqueur sur la carte" and leave the screen open. That last step ties the denial back to the result contract: a refused permission must not count as a placed marker. With the current code I expect the marker to be present but hidden once the map is ready. clearingTheAddressBeforeTheMapIsReadyLeavesNoMarker already calls marker.isVisible() without any tap, so reading it here without a tap is safe.

I weighed a test for the toolbar's up arrow without validating, expecting RESULT_CANCELED. The file only shows that the arrow finishes the screen, not which result it sets, so an assertion there would rest on a guess. I leave it out rather than pin an assumption. For the same reason I do not check a longitude extra. The only result key the file uses is EXTRA_LAT, and the second tap's latitude differs from Grenoble's, which is enough to tell the two places apart.

None of the existing assertions are weakened. The tap test gains a refused validation in the middle. The other three tests keep their lines as they are. The new tests reuse open, click, toast, deviceAt and the CONST request code exactly as the file already calls them, so they depend on nothing the test base does not already offer.

Taken together, the suite then covers each combination that decides the answer. A required marker can be absent, placed, cleared or moved. An optional marker can be absent or placed. The location path can be granted or denied. Each accepted answer is checked against the result code and, where one is expected, the tapped latitude.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -52,11 +54,7 @@
         assertEquals("Veuillez placer un marqueur sur la carte", toast());
         assertFalse(locator.isFinishing());
 
-        Address grenette = new Address(Locale.FRANCE);
-        grenette.setAddressLine(0, "Place Grenette, Grenoble");
-        // The shadow geocoder answers reverse lookups with this single address, whose first line
-        // becomes the field's text.
-        shadowOf(locator.geocoder).setFromLocation(Collections.singletonList(grenette));
+        answerWith(locator, "Place Grenette, Grenoble");
         locator.map.click(MapTest.GRENOBLE);
         Host.idleUntil(() -> locator.gtv_address.getText().toString().equals("Place Grenette, Grenoble"));
         assertTrue(locator.marker.isVisible());
@@ -64,12 +62,51 @@
         // the clear icon at the field's end empties it and hides the marker
         clearTheAddress(locator);
         assertFalse(locator.marker.isVisible());
+        // with the marker hidden again, validating is refused just as before any tap
+        click(locator.btn_validate);
+        assertEquals("Veuillez placer un marqueur sur la carte", toast());
+        assertFalse(locator.isFinishing());
 
         locator.map.click(MapTest.GRENOBLE);
         click(locator.btn_validate);
         assertTrue(locator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(locator).getResultCode());
         // The result carries the tapped latitude, 45.1885 from MapTest.GRENOBLE, within 1e-9.
+        assertEquals(45.1885, shadowOf(locator).getResultIntent().getDoubleExtra(ActivityMapLocator.EXTRA_LAT, 0), 1e-9);
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkerAndTheAnswerFollowsIt() {
+        ActivityMapLocator locator = open(true);
+        answerWith(locator, "Place Grenette, Grenoble");
+        locator.map.click(MapTest.GRENOBLE);
+        Host.idleUntil(() -> locator.gtv_address.getText().toString().equals("Place Grenette, Grenoble"));
+
+        // a second tap elsewhere, geocoded to another line so the wait below is for this tap
+        LatLng bastille = new LatLng(45.1989, 5.7253);
+        answerWith(locator, "Bastille, Grenoble");
+        locator.map.click(bastille);
+        Host.idleUntil(() -> locator.gtv_address.getText().toString().equals("Bastille, Grenoble"));
+        assertTrue(locator.marker.isVisible());
+        assertEquals(45.1989, locator.marker.getPosition().latitude, 1e-9);
+
+        click(locator.btn_validate);
+        assertTrue(locator.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(locator).getResultCode());
+        assertEquals(45.1989, shadowOf(locator).getResultIntent().getDoubleExtra(ActivityMapLocator.EXTRA_LAT, 0), 1e-9);
+    }
+
+    @Test
+    public void anOptionalMarkerStillAnswersWithItsPlace() {
+        ActivityMapLocator locator = open(false);
+        answerWith(locator, "Place Grenette, Grenoble");
+        locator.map.click(MapTest.GRENOBLE);
+        Host.idleUntil(() -> locator.gtv_address.getText().toString().equals("Place Grenette, Grenoble"));
+        click(locator.btn_validate);
+        assertTrue(locator.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(locator).getResultCode());
+        // Unlike validating with no marker, a placed one is answered even when it is optional.
+        assertNotNull(shadowOf(locator).getResultIntent());
         assertEquals(45.1885, shadowOf(locator).getResultIntent().getDoubleExtra(ActivityMapLocator.EXTRA_LAT, 0), 1e-9);
     }
 
@@ -97,6 +134,16 @@
         // that follows checks.
         locator.gtv_address.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals("", locator.gtv_address.getText().toString());
+    }
+
+    /**
+     * Makes the shadow geocoder answer reverse lookups with a single address, whose first line
+     * becomes the field's text once a tap has been geocoded.
+     */
+    static void answerWith(ActivityMapLocator locator, String line) {
+        Address address = new Address(Locale.FRANCE);
+        address.setAddressLine(0, line);
+        shadowOf(locator.geocoder).setFromLocation(Collections.singletonList(address));
     }
 
     @Test
@@ -132,4 +179,23 @@
         click(find(locator.toolbar, android.widget.ImageButton.class));
         assertTrue(locator.isFinishing());
     }
+
+    @Test
+    public void myLocationLeavesTheMarkerAloneWhenThePermissionIsDenied() {
+        ActivityMapLocator locator = open(true);
+        deviceAt(45.17, 5.73);
+        click(locator.btn_myLoc);
+        String[] asked = shadowOf(locator).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted to the application, and the refusal of both entries is delivered by
+        // hand; the looper is drained since there is no state to wait for.
+        locator.onRequestPermissionsResult(CONST.REQUEST_CODE_LOCATION_PERMISSION, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(locator.marker.isVisible());
+        assertFalse(locator.map.isMyLocationEnabled());
+        // a refused permission places nothing, so a required marker is still missing
+        click(locator.btn_validate);
+        assertEquals("Veuillez placer un marqueur sur la carte", toast());
+        assertFalse(locator.isFinishing());
+    }
 }
